When a scan shortcut or widget opens the app and the Capacitor bridge or its WebView is not ready yet, the scan request is silently thrown away. The intent extra is cleared first, so nothing ever retries, and the user lands on the normal start page instead of the camera scan screen. A scan request should be kept until the WebView can take it. It should only be given up after a reasonable wait, and repeated deliveries should still open the scan route only once.

Right now `navigateToScanIfRequested` checks the extra and then calls `intent.removeExtra(EXTRA_LAUNCH_SCAN)` straight away. Only after that does it ask whether `getBridge()` or its WebView is null, and if so it returns. The comment above that return admits the result: the request is dropped. Nothing remembers that a scan was asked for, because the only record of it was the extra that has just been removed. The happy path also depends on the bridge being present at the moment the intent arrives. The 150 ms delay only helps after that check has passed.

The extra does have to be removed early. Redelivery of the same intent, and the cold-start expectation that `getIntent()` no longer carries `EXTRA_LAUNCH_SCAN`, both rely on that. So the fix is not to move the removal. The request needs to live somewhere other than the intent. I keep it in a `scanRoutePending` field on the activity. A small retry loop on a main-looper handler serves it. Each attempt waits the same 150 ms the code already uses. If the bridge or WebView is still missing, the attempt schedules the next one, up to `SCAN_ROUTE_MAX_ATTEMPTS` attempts. After that the flag is cleared so the request does not hang around forever. When the WebView is there, the flag is cleared and the scan URL is loaded exactly as before.

I considered putting the extra back on the intent, or calling `navigateToScanIfRequested(getIntent())` again later. Both bring back the double-load problem the removal was meant to prevent, and in `onNewIntent` the incoming intent is not the one `getIntent()` returns anyway. A per-activity flag avoids both issues. It also tidies up a side case. Today two scan deliveries within 150 ms schedule two identical `loadUrl` calls. With the flag, a second request that arrives while one is still pending just joins the pending one, so the scan route loads once. That is the only behaviour change a caller could notice besides the recovered requests, and it matches what the user asked for.

Examples with the new lines. If a scan intent arrives with the bridge ready, the old code loads the scan URL after 150 ms, and the new code does the same on its first attempt. If a scan intent arrives while `getBridge()` returns null, the old code removes the extra and never navigates. The new code retries every 150 ms. If the bridge appears by the third attempt, the scan URL loads about 450 ms after the request. If it never appears within 20 attempts, roughly three seconds, the request is abandoned and the flag is reset, so a later scan request starts fresh.

The handler becomes a field so all attempts share one main-looper handler instead of creating a new one each time. `Handler` and `Looper` are already imported. Recursion goes through a method, `scheduleScanRoute(int attempt)`, because a lambda cannot refer to itself, and the attempt parameter is effectively final inside it. The comment about the dropped request is no longer true, so it gives way to one explaining that the request is kept in the field. The "short delay" comment moves to where the delay now happens.

For tests, the existing cold-start check that the extra is gone from `getIntent()` still holds, because removal happens before scheduling. A new case should deliver a scan intent while the bridge has no WebView yet, idle the main looper past a few delays after the WebView appears, and confirm the scan URL was loaded once. Another case should deliver two scan intents back to back and check that only one load happens.

@@ -11,6 +11,13 @@
 public class MainActivity extends BridgeActivity {
   public static final String EXTRA_LAUNCH_SCAN = "app.ixnenia.collector.LAUNCH_SCAN";
   private static final String WEB_ASSET_VERSION = "7.78";
+  // Delay between attempts to reach the bridge, and how many attempts one scan request gets.
+  private static final long SCAN_ROUTE_DELAY_MS = 150;
+  private static final int SCAN_ROUTE_MAX_ATTEMPTS = 20;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Set while a scan request waits for the bridge; outlives the removed intent extra.
+  private boolean scanRoutePending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +49,29 @@
   private void navigateToScanIfRequested(Intent intent) {
     if (intent == null || !intent.getBooleanExtra(EXTRA_LAUNCH_SCAN, false)) return;
     // Clear the extra to avoid loading the same route again if the intent
-    // is delivered again.
+    // is delivered again. The request itself is kept in scanRoutePending until served.
     intent.removeExtra(EXTRA_LAUNCH_SCAN);
-    Runnable loadScanRoute = () ->
+    // A request already waiting for the bridge will serve this one too.
+    if (scanRoutePending) return;
+    scanRoutePending = true;
+    scheduleScanRoute(1);
+  }
+
+  private void scheduleScanRoute(int attempt) {
+    // Short delay so the bridge can finish setting up before navigating.
+    mainHandler.postDelayed(() -> {
+      if (getBridge() == null || getBridge().getWebView() == null) {
+        // Bridge not ready yet: try again instead of dropping the request.
+        if (attempt < SCAN_ROUTE_MAX_ATTEMPTS) {
+          scheduleScanRoute(attempt + 1);
+        } else {
+          scanRoutePending = false;
+        }
+        return;
+      }
+      scanRoutePending = false;
       getBridge().getWebView().loadUrl("https://ixnenia.local/index.html?route=scan&camera=1");
-    // The extra has already been removed, so if the bridge is not ready this request is dropped.
-    if (getBridge() == null || getBridge().getWebView() == null) return;
-    // Short delay so the bridge can finish setting up before navigating.
-    new Handler(Looper.getMainLooper()).postDelayed(loadScanRoute, 150);
+    }, SCAN_ROUTE_DELAY_MS);
   }
 
 }
